On the home rows, the remote's horizontal keys are only half handled. Pressing left on a row's first card or right on its last card is not consumed, so the platform's default focus search can carry focus out of the row to whatever view lies beside it, and the remembered card is then no longer the one the user sees. Rows can also be long, and there is no quick way to reach their ends or skip ahead. Focus should stay inside a row at its ends. Home, end and page keys should jump along the current row.

Today onKey does two things. It records the adapter position of the card that produced the key event into scrollPosition, and for ACTION_DOWN of DPAD_UP or DPAD_DOWN it calls screen.moveRowFocus with -1 or +1 and consumes the event. Every other key, including both the press and the release of left and right, returns false and falls through to default handling.

For cards in the middle of a row that is fine. The RecyclerView's default focus search with a horizontal LinearLayoutManager finds the neighbouring card, scrolls it into view, and the next key event records its position. At the two ends there is no neighbour inside the list. The focus search then climbs to the parent and picks whatever focusable view lies in that direction, which may be part of the screen's content layer or nothing useful. The row never learns about that. The move is not an up or down, so moveRowFocus is not called and the screen's own bookkeeping is skipped. FocusKeyListener still reads row.scrollPosition to return focus to "the same card", so the card the user left is restored, but focus has already wandered somewhere the row navigation does not expect.

For a row with three items and focus on position 2, pressing right records scrollPosition = 2 and returns false. Default handling then does whatever the surrounding layout allows. With the change, the same press records 2 and returns true, and focus stays on card 2. Left on position 0 behaves the same way. Left on position 1 still returns false and the list moves to card 0 as before.

The other gap is reach. The list is laid out 1603 units wide and each card is scaledWidth(254) wide, so roughly six cards show at a time. Reaching the far end of a longer row takes one right press per card. Remotes and keyboards that send KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN get no special handling now; those keys return false and do nothing in a horizontal list. I want home and end to go to the first and last card and the page keys to move by about one screenful. I fix that step at 6, which is what 1603 / 254 ≈ 6.3 rounds down to. A step of 6 keeps the card that was at the edge close to view.

I considered computing the step from the laid-out children, for example by counting visible views. But the count changes as partially visible cards come and go, and a page key would then move a different distance each time. A constant derived from the same widths the constructor and onCreateViewHolder already use is easier to reason about. Scaling affects both the list and the card widths, so the ratio holds.

The jumps need a helper that focuses a given adapter position. The screen already has focusItem and a RowFocusRetry helper for cross-row focus, but focusItem works in terms of row indices held by the screen. The row itself does not know its own index, and calling back into the screen for a within-row jump would mix the two paths. So I give the row a private focusPosition(int). It returns false on an empty row, which leaves the key to default handling. Otherwise it clamps the target into 0..size-1, stores it in scrollPosition, and either focuses the already-laid-out card through the layout manager's findViewByPosition or scrolls there and focuses the card after layout.

The clamp mirrors the one the screen uses, max(0, min(position, size - 1)). With 10 items and scrollPosition 2, page down gives 8. From 7 it gives min(13, 9) = 9, and page up from 3 gives max(0, -3) = 0. Home on position 9 of 20 goes straight to 0. End goes to 19. If 19 is not attached, the list scrolls to it first.

Timing after scrollToPosition is the delicate part. scrollToPosition requests a layout, and the target view does not exist until that traversal runs. A runnable handed to list.post normally runs after the pending traversal, because requestLayout holds ordinary messages until the traversal has run. So the posted lookup should find the card. If it still does not, the request quietly does nothing and focus stays where it was. That is safer than a retry loop for a simple jump.

The posted request has one risk: the user may act again before it runs, and it must not steal focus back. The runnable therefore only acts while scrollPosition still equals the target and the list is visible. Any further key on a card of this row overwrites scrollPosition first, so a newer jump cancels an older one. A row hidden in the meantime is left alone. An up or down press on a card in that single frame also records that card's position into scrollPosition first, so that case is covered as well.

When focusPosition finds the card already attached but only partly on screen, requestFocus on the card makes the RecyclerView bring the child rectangle into view. That is the same behaviour the default left and right moves already rely on, so no explicit scroll is needed in that branch.

Several details of the current onKey carry over. The position is recorded for every event before any filtering, and -1 (NO_POSITION) is skipped. Releases still return false. Up and down still call moveRowFocus with -1 and +1 and return true. Keys the row does not handle still return false. I restructure the filter into an early return for anything that is not ACTION_DOWN, followed by a switch. For up and down that is equivalent to the old combined condition. The right-edge check also requires position >= 0. Otherwise, on an empty row, items.size() - 1 is -1 and would wrongly match NO_POSITION. The page keys step from scrollPosition rather than the local position, so an event from a view without an adapter position still jumps from the remembered card.

Only comments and the private helper change around the public surface. scrollPosition stays a public int with the same clamping in setItems, and its doc now also mentions positions set by a jump. FocusKeyListener and the screen write and read it exactly as before. The class and file comments currently say only that up and down are handed to the screen, and that becomes incomplete. I extend both to describe the held edges and the jump keys.

A test should pin these cases down. With a three-item row: right on position 2 returns true and focus stays; left on position 0 returns true; left on position 1 and right on position 0 return false; key releases return false for every key. Home and end with an empty row return false. With ten items, page down from 7 leaves scrollPosition at 9, and page up from 3 leaves it at 0. It should also check that a second jump issued before layout wins over the first.

@@ -1,8 +1,9 @@
 /*
  * Home-screen row that is both the RecyclerView adapter and the key listener for its own cards.
  * The constructor places the header, list and hint on the screen, setItems swaps the data, and
- * each bind goes to GameListScreen.bindCard. onKey records the focused card in scrollPosition and
- * hands up and down moves to the screen; FocusKeyListener later reads scrollPosition to return
+ * each bind goes to GameListScreen.bindCard. onKey records the focused card in scrollPosition,
+ * hands up and down moves to the screen, holds left and right at the row's ends and jumps along
+ * the row for home, end and page keys; FocusKeyListener later reads scrollPosition to return
  * focus to the same card.
  */
 package unnamed;
@@ -26,6 +27,8 @@
  * One home row: its header, a horizontal list of item cards bound by GameListScreen.bindCard, and a hint
  * shown while the row is empty. The three views go into the screen's contentLayer in that order; the
  * screen lays them out at top, top + 30 and top + 80.
+ * Horizontal moves stay inside the row: left on the first card and right on the last are consumed,
+ * and home, end and page keys move focus along the row without leaving it.
  */
 public final class GameSlot extends RecyclerView.Adapter<ItemHolder> implements View.OnKeyListener {
     public final GameListScreen screen;
@@ -35,8 +38,13 @@
     public final View focusTarget;
     public final ArrayList<CatalogItem> items = new ArrayList<>();
     /**
-     * Adapter position of the last card that received a key; setItems keeps it within the item
-     * range.
+     * Cards skipped by one page key: the list is 1603 wide and a card 254, so about six cards show
+     * at once.
+     */
+    private static final int PAGE_STEP = 6;
+    /**
+     * Adapter position of the last card that received a key, or the card a home, end or page key
+     * jumped to; setItems keeps it within the item range.
      */
     public int scrollPosition;
 
@@ -122,12 +130,52 @@
         return view;
     }
 
+    /**
+     * Moves focus to the card at the given adapter position, clamped to the item range, and
+     * remembers it in scrollPosition. A card that is not laid out yet is scrolled to first and
+     * focused once the list has laid it out. Returns false, changing nothing, when the row is
+     * empty.
+     */
+    private boolean focusPosition(int position) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(position, items.size() - 1));
+        scrollPosition = target;
+        View card = list.getLayoutManager().findViewByPosition(target);
+        if (card != null) {
+            // Focusing a partly visible card makes the list scroll it fully into view.
+            card.requestFocus();
+            return true;
+        }
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later key in this row changes scrollPosition, so an older jump gives way to
+                // a newer one; a row hidden meanwhile is left alone.
+                if (scrollPosition != target || list.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                View laidOut = list.getLayoutManager().findViewByPosition(target);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         screen.bindCard(holder, this, position);
     }
 
-    /** Up and down leave the row for the next non-empty one; the focused position is remembered. */
+    /**
+     * Up and down leave the row for the next non-empty one; left and right stop at the first and
+     * last cards instead of leaving the row; home, end and the page keys jump along the row. The
+     * focused position is remembered.
+     */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // The position is recorded for every key event before any filtering, so left and right
@@ -137,14 +185,38 @@
         if (position >= 0) {
             scrollPosition = position;
         }
-        if (event.getAction() != KeyEvent.ACTION_DOWN
-                || keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Other keys return false, so default handling, including left and right moves along
-            // the list, still applies.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Key releases are left to default handling.
             return false;
         }
-        // Up passes -1 and down passes +1 as the row step.
-        screen.moveRowFocus(this, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up passes -1 and down passes +1 as the row step.
+                screen.moveRowFocus(this, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                screen.moveRowFocus(this, 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // On the first card the key is consumed so focus stays in the row; elsewhere
+                // default handling moves one card left.
+                return position == 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Likewise on the last card; the position check keeps an empty row's -1 from
+                // matching.
+                return position >= 0 && position == items.size() - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return focusPosition(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return focusPosition(items.size() - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Page keys step from the remembered card, so they work even without a position.
+                return focusPosition(scrollPosition - PAGE_STEP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return focusPosition(scrollPosition + PAGE_STEP);
+            default:
+                // Other keys return false, so default handling still applies.
+                return false;
+        }
     }
 }
